A long press on a row in the list-style bookshelf opens the item menu silently. Elsewhere on the platform a long press that opens a menu usually gives a short haptic tick. That tick tells the user the press registered before the menu appears. The list should be able to ask for this feedback per row. Existing callers that build the listener from an adapter and a position must behave exactly as they do now.

The listener stores the adapter and a fixed row index. On a long press it steps through its key-driven loop until it reaches the case that calls list.itemActions.showItemMenu(position). It then leaves through the case that returns true, which marks the press as consumed. The pressed view v comes into onLongClick but is never used, so the press itself gives no tactile response. Users get no signal that the gesture was recognised until the menu draws. The adapter builds this listener for every row with ListLongClickListener(this, position), so any feedback has to come from this class or be wired at each call site.

I want an option, fixed at construction just like position, that makes the long press play the platform's long-press haptic on the pressed view right before the menu opens. The view already arrives as v, and View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the standard call. It also honours the user's system-wide haptic setting, so this class needs no setting check of its own. I put the call in the same case that shows the menu rather than in a new case of the loop. A new case would need a new key and switch value, and the loop's keys are opaque values that I leave alone. Sitting beside showItemMenu, the feedback fires exactly when the menu is shown and at no other time. The return value and the exit through the true case stay untouched.

For compatibility the two-argument constructor stays. It now delegates to a new three-argument form with the flag set to false, so the adapter's existing call compiles unchanged and still gives no haptic. The flag is a public final field next to list and position, in the same style. The class header comment currently says only that the listener opens the menu and reports the press as consumed, so I extend it to mention the optional feedback. The import for HapticFeedbackConstants joins the existing android.view import. I also test v for null before calling on it. The platform always passes the pressed view, but a direct call from a test with null should still open the menu rather than throw.

Take an adapter row at position 3. Today, ListLongClickListener(adapter, 3) shows the menu for row 3 and returns true, with no vibration. With the new lines the same two-argument call does exactly that. ListLongClickListener(adapter, 3, true) first performs the long-press haptic on the pressed view, then shows the menu for row 3, and still returns true. Calling onLongClick(null) on that flagged listener skips the haptic and still shows the menu.

A test should pin down three things. The two-argument constructor leaves hapticFeedback false, and a long press then never calls performHapticFeedback. With the flag on, a mocked view receives performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) once per press, and showItemMenu still receives the stored position. With a null view the flagged listener returns true without throwing.

@@ -1,9 +1,11 @@
 /*
  * Opens the item menu for a fixed row of the list adapter on a long press and reports the press as
- * consumed, stepping through a key-driven loop to get there.
+ * consumed, stepping through a key-driven loop to get there. Optionally plays the long-press haptic
+ * on the pressed view just before the menu opens.
  */
 package little.satchel.ui.main.bookshelf.style2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class ListLongClickListener implements View.OnLongClickListener {
@@ -18,10 +20,24 @@
      */
     public final int position;
 
+    /**
+     * Whether a long press also plays the platform's long-press haptic feedback on the pressed view
+     * before the menu opens. Fixed at construction; false unless asked for.
+     */
+    public final boolean hapticFeedback;
+
 
     public ListLongClickListener(BooksAdapterList list, int position) {
+        this(list, position, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for haptic feedback when the menu opens.
+     */
+    public ListLongClickListener(BooksAdapterList list, int position, boolean hapticFeedback) {
         this.list = list;
         this.position = position;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
@@ -34,6 +50,10 @@
         while (true) {
             switch (seesions.hashCode() ^ 0x191 ^ 0x16b ^ 0x243 ^ 0x155011ad) {
                 case -1215974516:
+                    // Feedback comes right before the menu, and only when asked for at construction.
+                    if (hapticFeedback && v != null) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     // The index goes to the menu as given, with no bounds check here.
                     list.itemActions.showItemMenu(position);
                     seesions = "\u06d7\u06d9\u06e1\u06d8\u06e7\u06da\u06e1\u06da\u06e1\u06d8\u06e6\u06df\u06e2\u06d7\u06ec\u06da\u06e6\u06e0\u06e1\u06ec\u06e8\u06e8\u06d9\u06e2\u06d8\u06ec\u06e8\u06e4\u06e6\u06d8\u06d9";
